The client for the library API writes the same REST routes out by hand in several methods. The path of a liked song, the path of a playlist's entries and the whole request for a user's library playlists each appear more than once, so a route change has to be repeated everywhere and is easily missed in one place. Playlist updates also prepare a query-string hash that only removals use. Each of these should be stated once, and the hash prepared only where it is sent. Every request, result and error must stay as it is today.

This class turns method calls into HTTP requests, so the routes are its real content, and several of them are spelled out more than once. The liked-song path stands in deleteLike and again in the removal branch of updatePlaylistEntries. The playlist path stands in getPlaylist, in basePath and in deletePlaylistEntry, the last two of which also repeat the entries suffix. Nothing ties these strings together, so a typo or a partial route change in one of them would compile without complaint.

The heaviest repetition is between getLibraryPlaylists and fetchSharedPlaylist. Both issue the same GET for the playlists of a library, with the same serializer, and differ only in what they do with items() afterwards: one maps each item to its playlist field, the other looks for a matching id and throws a 404 AppException if there is none. The request is one operation and the two treatments are the actual methods, so I want the code to read that way.

The third awkward spot is the suffix in updatePlaylistEntries. It is built before the when, for every kind of update, and a comment has to explain that only the RemoveEntry routes append it. For an addition or a move the encoded query string is computed and then dropped. If the value lives in the removal branch, the scope says what the comment says now, and the remaining comment only has to give the reason: a DELETE sends no body.

For the paths I settle on small private functions that return strings, one per resource: a liked song, a playlist, and a playlist's entries built on top of the playlist path. Each encodes its own id, so a caller passes the raw id and cannot forget the encoding or apply it twice. For the library request I prefer a private suspend function that returns the whole LibraryPlaylistsResponse rather than its items, because that leaves items() and the differing steps after it in the two public methods and needs no assumption about the exact collection type.

A broader option is a generic GET helper, since requestParsed with HeaderPolicy.Get recurs as well. I leave that alone. It would save one argument per call and hide the HTTP method, while the routes, which are the part that can drift, would still be duplicated. It would also need the serializer's type in its signature, which these methods never have to mention. Constants for the path prefixes are weaker too, because every use would still have to concatenate and encode by itself.

One difference must not be smoothed over. The removal branch encodes the entry id with UrlEncoding.encode(2, …), while deletePlaylistEntry uses encodePathSegment for its entry id. They may well agree for ordinary ids, but I can't assume that they agree for all of them, and a refactor is no place to find out. The shared function therefore stops at the entries collection, and each caller appends its own encoded entry id exactly as it does today.

Take updatePlaylistEntries with id "p1", useLikesRoute false, and a RemoveEntry whose entryId is "e1" and whose hash is "h". Today basePath is /api/playlists/p1/entries, suffix is ?expectHash=h, and the DELETE goes to /api/playlists/p1/entries/e1?expectHash=h, given that plain letters and digits pass through encoding untouched. Afterwards the path is first /api/playlists/p1/entries/e1 and the query is joined on in the request, which yields the same string. With useLikesRoute true and itemId "s1", both forms give /api/me/likes/s1?expectHash=h.

For the shared lookup, fetchSharedPlaylist("u1", "p9") requests /api/library/u1/playlists now and will do so afterwards. If no item has a playlist with id "p9", the elvis branch throws the same AppException with 404 and "No such shared playlist". Each call still makes its own single request; I am sharing the code and not the response, so nothing becomes stale.

The only shift inside the class is when the hash is encoded. Additions and moves no longer run encodeQueryParameter, whose result they never used, and a removal reads the hash after it has built its path instead of before. Those accessors are probably plain reads, so the order should not matter. All public signatures stay put, the new functions are private, and SuspendStep, which holds a reference to a LibraryApiClient, needs no change.

A test should pin the exact method and path that reach the HTTP client: deleteLike, getPlaylist, deletePlaylistEntry, both library reads, and a removal along each of its two routes. At least one id should contain a slash, so that a missing or doubled encoding shows up, and one hash should contain a character that needs escaping in a query. An addition and a move should be checked to go out without any expectHash in the URL. The missing shared playlist deserves its own case for the 404.

@@ -22,13 +22,30 @@
      * The song id is encoded as a path segment, so an id containing "/" cannot add path levels.
      */
     override suspend fun deleteLike(songId: String) {
-        client.delete("/api/me/likes/${UrlEncoding.encodePathSegment(songId)}")
-    }
+        client.delete(likePath(songId))
+    }
+
+    /**
+     * Path of a single liked song. The raw id is passed in and encoded here.
+     */
+    private fun likePath(songId: String): String =
+        "/api/me/likes/${UrlEncoding.encodePathSegment(songId)}"
+
+    /**
+     * Path of a single playlist. The raw id is passed in and encoded here.
+     */
+    private fun playlistPath(id: String): String =
+        "/api/playlists/${UrlEncoding.encodePathSegment(id)}"
+
+    /**
+     * Path of a playlist's entries. Callers append an entry id with the encoding their route uses.
+     */
+    private fun playlistEntriesPath(id: String): String = "${playlistPath(id)}/entries"
 
     override suspend fun getPlaylist(id: String): PlaylistResponse =
         client.requestParsed(
             HeaderPolicy.Get,
-            "/api/playlists/${UrlEncoding.encodePathSegment(id)}",
+            playlistPath(id),
             PlaylistResponse.serializer(),
         )
 
@@ -37,22 +54,25 @@
      * dropped.
      */
     override suspend fun getLibraryPlaylists(userId: String) =
+        requestLibraryPlaylists(userId).items().map { it.playlist }
+
+    /**
+     * Requests the playlists of one user's library. The response is returned whole, so each caller
+     * picks what it needs from the items.
+     */
+    private suspend fun requestLibraryPlaylists(userId: String): LibraryPlaylistsResponse =
         client.requestParsed(
             HeaderPolicy.Get,
             "/api/library/${UrlEncoding.encodePathSegment(userId)}/playlists",
             LibraryPlaylistsResponse.serializer(),
-        ).items().map { it.playlist }
+        )
 
     /**
      * A playlist of [ownerId]'s library shared with this account, found by its id among that
      * library's playlists (/api/library/{ownerId}/playlists); 404 when it is not among them.
      */
     override suspend fun fetchSharedPlaylist(ownerId: String, id: String): AutoplayPlaylistResponse =
-        client.requestParsed(
-            HeaderPolicy.Get,
-            "/api/library/${UrlEncoding.encodePathSegment(ownerId)}/playlists",
-            LibraryPlaylistsResponse.serializer(),
-        ).items().firstOrNull { it.playlist.id == id }
+        requestLibraryPlaylists(ownerId).items().firstOrNull { it.playlist.id == id }
             ?: throw AppException(404, "not_found", "No such shared playlist", null, null, null, 56)
 
     /**
@@ -77,10 +97,7 @@
         useLikesRoute: Boolean,
         updates: Codecs2,
     ): PlaylistUpdateResult {
-        val basePath = "/api/playlists/${UrlEncoding.encodePathSegment(id)}/entries"
-        // The query-string form of the hash is appended only on the RemoveEntry routes, since a
-        // DELETE sends no body. Add and move put the hash in the JSON body instead.
-        val suffix = "?expectHash=${UrlEncoding.encodeQueryParameter(updates.expectedHash(), false)}"
+        val basePath = playlistEntriesPath(id)
         return when (updates) {
             is AddEntries -> {
                 client.requestParsed(
@@ -122,11 +139,14 @@
                 // Otherwise the playlist entry is addressed by its entry id, which is encoded with
                 // UrlEncoding.encode.
                 val path =
-                    if (useLikesRoute) "/api/me/likes/${UrlEncoding.encodePathSegment(updates.itemId())}$suffix"
-                    else "$basePath/${UrlEncoding.encode(2, updates.entryId())}$suffix"
+                    if (useLikesRoute) likePath(updates.itemId())
+                    else "$basePath/${UrlEncoding.encode(2, updates.entryId())}"
+                // Both removal routes carry the hash in the query string, since a DELETE sends no
+                // body. Add and move put the hash in the JSON body instead.
+                val expectHash = UrlEncoding.encodeQueryParameter(updates.expectedHash(), false)
                 client.requestParsed(
                     HeaderPolicy.Delete,
-                    path,
+                    "$path?expectHash=$expectHash",
                     PlaylistUpdateResult.serializer(),
                 )
             }
@@ -161,7 +181,7 @@
         client.listPage(UrlBuilder.appendQuery(path, query), SongInfo.serializer(), pageToken, 100)
 
     override suspend fun deletePlaylistEntry(id: String, entryId: String) {
-        client.delete("/api/playlists/${UrlEncoding.encodePathSegment(id)}/entries/${UrlEncoding.encodePathSegment(entryId)}")
+        client.delete("${playlistEntriesPath(id)}/${UrlEncoding.encodePathSegment(entryId)}")
     }
 
     /**
